When a location toggle in the profile location list is switched on but has to be refused, the listener handles it twice. It reverts the toggle, which fires the same listener again as if the user had switched it off. It then clears the flag a second time. The refusal logic is also copied in two places, for overlap inside the list and for overlap with another profile. Every refusal should follow one path: clear the location, explain why, and uncheck the toggle without that being treated as a new user action.

Today onCheckedChanged finds the row by comparing the toggle's parent with each entry of itemViews and stores isChecked in the matching ProfileLocation. When the location is being enabled, there are two ways it can be refused. ProfileLocation.overlapsAny can report an overlap within this list, or findOverlappingProfile can return another profile's name. Each refusal branch shows its own toast, calls buttonView.setChecked(false), and then sets location.enabled = false. The comment in the first branch admits that setChecked(false) makes the listener fire again with isChecked false, which searches the rows a second time and stores false before the outer call stores false again.

So the listener cannot tell its own revert from a real user action. It only gets by because the "off" path happens to be harmless today. Any step later added to the off path, such as persisting or notifying, would run for every refused toggle. The three-step refusal is also written out twice. The two copies differ only in message and duration, so they can easily drift apart.

I want a single reject helper. It takes the button, the location, the message text and the toast duration. It clears location.enabled, shows the toast, and unchecks the button while a private boolean reverting is set. onCheckedChanged returns at once while that flag is true, so the callback caused by our own setChecked(false) is ignored. The flag is reset in a finally block so that a throwing setChecked cannot leave the listener deaf to later taps. I considered detaching the listener with setOnCheckedChangeListener(null) around the revert and reattaching it afterwards. That would mean reaching back to the owner's toggleListener field, which is probably how the listener is installed on each row. A local flag keeps everything inside this class and does not depend on how the owner wires its rows.

The local-overlap message is passed as a resource id today. The helper takes a CharSequence, so that branch resolves the string with this.owner.context.getString first, while the cross-profile branch passes its StringBuilder unchanged. The toast text and durations stay the same: LENGTH_SHORT for the local overlap and LENGTH_LONG for the cross-profile overlap. The SQLiteException handling stays as it is, so a failed profile read still leaves the location enabled. The row lookup loop and its break are untouched.

Here is one example. Take a location that overlaps another one in the same list, and the user switches its toggle on. Under the present lines the outer call sets enabled to true, shows the short toast and calls setChecked(false). The nested call then walks the rows again and sets enabled to false. Back in the outer call, enabled is set to false once more. Under the new lines, reject sets enabled to false, shows the same short toast, sets reverting and unchecks the button. The nested call returns on the first line, and reverting goes back to false. The end state is the same: toggle unchecked, enabled false, one toast. The difference is that the revert is no longer handled as a user switch-off. A location that overlaps a profile named, say, "Work" follows the same path, with the long toast whose text is the global message, a space and "Work".

There are a few edge cases. A user switching a toggle off never passes through reject, so reverting is false and the normal path runs as before. After a refusal the flag is back to false, so the very next tap on any row is processed. The listener is probably shared by all rows of one list, since the owner creates a single instance. The flag is only true during the synchronous setChecked call on the UI thread, so it cannot swallow a tap on another row.

A test should switch on a toggle whose location overlaps another in the list. It should assert that the toggle ends unchecked and location.enabled is false. It should also check that the listener's work runs only once, for example with a spy on itemViews lookups or the location. A second toggle afterwards should still be stored normally.

@@ -15,12 +15,19 @@
 class LocationToggleListener2 implements CompoundButton.OnCheckedChangeListener {
     final ProfileLocationListView owner;
 
+    // Set while reject() unchecks a toggle, so the callback that setChecked(false) triggers is
+    // not handled as a new user action.
+    private boolean reverting;
+
     LocationToggleListener2(ProfileLocationListView owner) {
         this.owner = owner;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
         View tmp = (View) buttonView.getParent();
         int itemsCount = this.owner.itemViews.size();
         for (int i = 0; i < itemsCount; i++) {
@@ -31,12 +38,7 @@
                 // ends.
                 if (isChecked) {
                     if (ProfileLocation.overlapsAny(location, this.owner.locations)) {
-                        Toast.makeText(this.owner.context, R.string.pref_profiles_locations_overlapped_toggle_local_msg, Toast.LENGTH_SHORT).show();
-                        // setChecked(false) changes the state, so this listener fires again with
-                        // isChecked false, which only stores false; enabled is also cleared here
-                        // directly.
-                        buttonView.setChecked(false);
-                        location.enabled = false;
+                        reject(buttonView, location, this.owner.context.getString(R.string.pref_profiles_locations_overlapped_toggle_local_msg), Toast.LENGTH_SHORT);
                     } else {
                         // If reading profiles throws SQLiteException, the cross-profile check is
                         // skipped and the location stays enabled.
@@ -45,9 +47,7 @@
                             if (profileName != null) {
                                 StringBuilder text = new StringBuilder().append(this.owner.context.getString(R.string.pref_profiles_locations_overlapped_toggle_global_msg));
                                 text.append(" ").append(profileName);
-                                Toast.makeText(this.owner.context, text, Toast.LENGTH_LONG).show();
-                                buttonView.setChecked(false);
-                                location.enabled = false;
+                                reject(buttonView, location, text, Toast.LENGTH_LONG);
                             }
                         } catch (SQLiteException e) {
                         }
@@ -57,4 +57,17 @@
             }
         }
     }
+
+    // Clears the location's flag, tells the user why and unchecks the toggle. The callback that
+    // setChecked(false) fires while reverting is set returns at once.
+    private void reject(CompoundButton buttonView, ProfileLocation location, CharSequence text, int duration) {
+        location.enabled = false;
+        Toast.makeText(this.owner.context, text, duration).show();
+        this.reverting = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
